The rate-us and ads tests spend time they do not need. Every test brings its activity all the way to a resumed, visible screen, although nothing here looks at one. The ad start-up test also sleeps in fixed 10 ms steps, so a load that finishes almost at once still costs a full step. Please make these tests cheaper to run while keeping every existing check and the 5 second limit on the ad wait. If the ad never arrives in that time, the failure should say so plainly.

Two costs stand out here, and neither buys any coverage. The first is the activity fixture, a property of the test class. JUnit makes a new instance of the class for each test method, so whatever the property does is paid once per test. The second is the wait in the ad start-up test, which polls AdsUtil until the rewarded ad is there and no load is running.

The fixture calls setup() on the Robolectric controller. That goes beyond creating the activity: it starts it, resumes it and makes it visible, which attaches a window and runs layout work. The header describes what these tests care about: store pages opened with ACTION_VIEW, and the state held in AdsUtil. None of that is a drawn screen. A created activity already has a base context and a package name and can start other activities, so create() is enough for this job.

I do not want to go further and drop the activity for an application context. The review flow is tied to an activity, and the started intents are read back from the one the test holds. Sharing a single activity between tests is also tempting, but started intents would then leak from one test into the next, and Robolectric resets its state between tests anyway. A fresh, cheaper activity per test keeps the isolation as it is. The listeners and the ad loader probably need only a usable context from it; if one of them turns out to depend on a resumed activity, this part has to be reconsidered, so that is the thing to check on the first run.

The wait loop checks its condition and then sleeps 10 ms whenever the condition is not yet met. Suppose the load finishes 2 ms after the first check. Under the present lines the test stays asleep until roughly 10 ms and only then moves on, so about 8 ms is idle. With a 1 ms sleep the same load is noticed at around 3 ms at the latest, give or take the scheduler. If the ad is ready at the first check, both versions go straight on without sleeping.

I considered a pause that grows with each attempt, but it does worse in the middle of the range. Starting at 1 ms and doubling, the checks fall at about 0, 1, 3, 7 and 15 ms, so a load finishing at 8 ms would be seen only at 15, later than the 10 ms it takes today. A constant 1 ms has no such gap. Its price is more checks, at most about 5000 over the whole limit, and each one reads a field and perhaps an atomic flag, which is negligible. A latch or callback would avoid polling altogether, but it would need a hook in AdsUtil, and production code should not grow one for this.

The condition itself must not shift. Today the loop continues while the ad is null or a load is in progress; the wait should end when the ad is not null and no load is in progress, which is the exact negation. Both halves matter, since the assertions that follow expect a present ad and a cleared loading flag.

The limit stays at 5 seconds, but I prefer to measure it with System.nanoTime. The present deadline comes from System.currentTimeMillis, so a clock adjustment during the run can stretch or cut the wait. Comparing elapsed nanoseconds against the limit avoids that. I also keep Thread.sleep rather than parking the thread, because sleep still throws when the thread is interrupted, whereas a parked thread would return at once and spin.

The timeout case deserves a clearer outcome too. With the present lines, a load that is never filled runs the loop to its deadline and then falls through to the assertions. If initialization did succeed, the first of them passes and the not-null check fails without mentioning that 5 seconds went by. Having the wait report whether its condition was met lets the test fail right there, with the limit of 5000 ms in the message. The initialization, ad and loading assertions after it all stay, so nothing is checked less strictly.

No new test is needed, because the saving is in how the existing ones run, and asserting on elapsed time would only make them flaky. What has to hold is that the start-up test still passes on its one fill and still fails when no ad arrives within the limit. The header should also explain the created-only activity and the short polling step, so that nobody puts setup() or a longer sleep back out of habit.

@@ -4,6 +4,9 @@
  * and a completed request starts nothing. AdsUtil keeps its state in shared atomic flags and a
  * rewardedAd field. RewardedAd.filledAds sets how many load requests are filled, so the ad test
  * resets all of these before re-running the application's onCreate.
+ *
+ * The activity is rebuilt for every test, so it is only created, never shown. Ad start-up is
+ * polled in short steps, so the test goes on soon after the load has finished.
  */
 package app.billing.console
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -27,7 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RateUsAndAdsTest {
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    // Built once per test. The tests only hand it over and read the intents started from it, so
+    // create() is enough: setup() would also start, resume and lay out a screen nobody looks at.
+    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
 
     @Test
     fun completedReviewFlowStaysInTheApp() {
@@ -64,9 +70,13 @@
         RewardedAd.filledAds = 1
         // Re-running onCreate starts ad initialization and the first rewarded load.
         ApplicationProvider.getApplicationContext<LauncherApplication>().onCreate()
-        val deadline = System.currentTimeMillis() + 5000
         // Waits, for at most 5 seconds, until an ad is present and no load is in progress.
-        while ((AdsUtil.rewardedAd == null || AdsUtil.rewardedLoading.get()) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue(
+            "no finished rewarded ad load within $AD_WAIT_MILLIS ms of start-up",
+            awaitCondition(AD_WAIT_MILLIS) {
+                AdsUtil.rewardedAd != null && !AdsUtil.rewardedLoading.get()
+            }
+        )
         assertTrue(AdsUtil.adsInitialized.get())
         assertNotNull(AdsUtil.rewardedAd)
         assertFalse(AdsUtil.rewardedLoading.get())
@@ -77,4 +87,27 @@
         assertNull(AdsUtil.rewardedAd)
         assertFalse(AdsUtil.rewardedLoading.get())
     }
+
+    /**
+     * Polls [condition] until it holds, and returns true then. Returns false when it still does
+     * not hold after [timeoutMillis]. A condition that holds already costs no sleep at all.
+     */
+    private fun awaitCondition(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        // nanoTime only moves forward, so a clock adjustment cannot stretch or cut the wait.
+        val start = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - start >= timeoutNanos) return false
+            Thread.sleep(POLL_MILLIS)
+        }
+        return true
+    }
+
+    private companion object {
+        /** The longest time that ad start-up may take. */
+        const val AD_WAIT_MILLIS = 5000L
+
+        /** The pause between two checks; it bounds how late a finished load is noticed. */
+        const val POLL_MILLIS = 1L
+    }
 }
